On the inbound list, the start date can only be picked from the three months before the current end date, so reaching an older period means shifting both dates back in several rounds. Let users pick a start date up to five years before the end date. When that would exceed three months, the end date and its label should follow, keeping the range within three months.

The start picker's allowed range is computed from endTime: it ends at endTime and begins three months earlier. That enforces the three-month span stated in the picker's title, but it also ties the start date to wherever the end date happens to be. With the end on 2024-06-20, the earliest start on offer is 2024-03-20. To look at January, a user has to take 2024-03-20, pull the end back towards it, and then open the start picker a second time. Each round gains at most three months, and each confirmed choice also calls initData, so the list reloads for ranges nobody wants to see.

The limit that matters is the length of the range, not how old it is. I therefore widen the start picker to five years before endTime and enforce the span when a start is confirmed. If the chosen start is too far from the end, the end moves to three months after the start and its label is rewritten. The alternative is to refuse with a toast, as the end branch does for an end before the start, but that would send the user back to the same step-by-step shifting. I keep endTime as the upper bound of the start picker, so a start after the end still cannot be chosen, and I anchor the five years to endTime as well, so the lower bound can never pass the upper one.

The check has to leave every choice possible today exactly as it is. Month lengths make this delicate: with the end on 2023-05-31, three months back is 2023-02-28, but three months on from 2023-02-28 is only 2023-05-28. Measuring forward from the start would shorten a range that is accepted now. I measure back from endTime instead, the same way the picker does today, and take the start of that day because beginTime is also passed through getStartTime. Only a start strictly before that day moves the end.

With the end on 2024-06-20, choosing 2024-03-20 gives the same range under the present and new lines. Choosing 2024-01-10 is not possible now; afterwards it sets the start to that day and the end to the close of 2024-04-10, with both labels matching, followed by a single request for page one. The moved end always falls before the old one, so it needs no cap at the current time.

The end picker already runs from beginTime to three months later, so it lets the user narrow the new range without any change. Two comments become untrue, the one describing the start picker's range and the one saying that a choice updates one bound, so both need rewording. A test should pin down the start exactly three months back, the day before it, and the 2023-05-31 case, checking endTime and the end label each time.

@@ -353,9 +353,10 @@
     }
 
     /**
-     * The start picker may choose from the three months ending at endTime. The end picker may
-     * choose from beginTime to three months later, capped at now. For example, with beginTime a
-     * week ago the end picker stops at today.
+     * The start picker may choose from the five years ending at endTime; a start more than three
+     * months before endTime pulls endTime back with it. The end picker may choose from beginTime
+     * to three months later, capped at now. For example, with beginTime a week ago the end picker
+     * stops at today.
      */
     private void initTimePickerBuilder() {
         Calendar startDate = Calendar.getInstance();
@@ -364,8 +365,9 @@
 
         if (chooseTimeType == 0) {
             endDate.setTimeInMillis(endTime);
+            // Wider than the three-month span on purpose: the select callback keeps the span.
             startDate.setTimeInMillis(endTime);
-            startDate.add(Calendar.MONTH, -3);
+            startDate.add(Calendar.YEAR, -5);
         } else {
             startDate.setTimeInMillis(beginTime);
             endDate.setTimeInMillis(beginTime);
@@ -374,8 +376,8 @@
                 endDate.setTimeInMillis(currentDate.getTimeInMillis());
             }
         }
-        // The picker shows year, month and day only. A confirmed choice updates one bound and its
-        // label, then reloads from page one.
+        // The picker shows year, month and day only. A confirmed choice updates its bound and
+        // label, and an early start may move the end as well; then page one is reloaded.
         pvTime2 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -387,6 +389,17 @@
                     beginTime = date.getTime();
                     beginTime = TimeUtils.getStartTime(beginTime);
                     tv_energy_start_time.setText(TimeUtils.formatDate(calendar.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    // Measured back from endTime, so that a start exactly three months before it
+                    // leaves the end alone even when the months differ in length. An earlier start
+                    // moves the end to three months after the chosen day.
+                    Calendar earliestStart = Calendar.getInstance();
+                    earliestStart.setTimeInMillis(endTime);
+                    earliestStart.add(Calendar.MONTH, -3);
+                    if (beginTime < TimeUtils.getStartTime(earliestStart.getTimeInMillis())) {
+                        calendar.add(Calendar.MONTH, 3);
+                        endTime = TimeUtils.getEndTime(calendar.getTimeInMillis());
+                        tv_energy_end_time.setText(TimeUtils.formatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                    }
                 } else {
                     // Calendar is lenient by default, so hour 24 rolls to the next midnight and
                     // millisecond -1 steps back one millisecond. The result is 23:59:59.999 on the
